The map picker keeps the chosen position, the address it returns and the address text on screen in step by an accident of structure. The address lookup quietly writes the returned address as a side effect. The idle listener sets the position separately. The "Buscando..." text is set the same way in two listeners. It also computes city and country lines that nothing uses. I want the lookup to just compute an address, and the selection and its display to be updated in one obvious place, so the OK result keeps matching what the user saw. Behaviour, texts and the result extras must stay exactly as they are.

Today `getAddress` does two jobs. It reverse-geocodes a point, and it assigns the `address` field, which the OK button's snapshot callback later returns as the "direccion" extra. The only reason that field holds the right value is that `onCameraIdle` happens to call `getAddress` right after setting `selectedLatLng`. The field comment even says it is "Set as a side effect of getAddress". Anyone who calls `getAddress` for any other reason, for example to preview an address, would silently overwrite the value the activity returns. That coupling is the awkwardness I want to remove.

Inside `getAddress` there is also dead work. It fetches `getAddressLine(1)` and `getAddressLine(2)` into `city` and `country`, which are never used. `Address.getAddressLine` returns null for an index past the last line rather than throwing, so those reads never affect the outcome and can go. The `Geocoder` and `List<Address>` locals are declared at the top, far from their single use, and the method starts by assigning the default to the field.

Around this, the camera listeners repeat themselves. The cancel and start listeners both set the address view to "Buscando...", and only one of them carries the `SetTextI18n` suppression. The idle listener writes `selectedLatLng` and the view text in two statements, and the `address` field is updated out of sight in between.

My plan has three parts. First, `getAddress` computes into a local result, starting from "Ubicación desconocida", and returns it without touching any field. Second, a single private method takes the camera target and updates the whole selection: it stores `selectedLatLng`, stores the looked-up address in `address`, and shows that same string in `addressView`. Third, a small private method shows "Buscando...", and both move listeners call it. The lint suppression moves onto that method, so it covers the one place the literal is set. The listeners then each shrink to one call.

I considered two other ways. One is to drop the `address` field and re-geocode inside the snapshot callback. That would run a blocking lookup at OK time and could return a different string from the one on screen if the geocoder answers differently. The comment in the callback insists the result must match the text the user saw. Another is to read the text back from `addressView`. But then the result would be "Buscando..." whenever OK is tapped mid-move, and in edit mode it would be the passed-in `direccion`. Both are behaviour changes. Keeping the field and writing it only in the selection method preserves today's semantics exactly.

The order inside the new selection method matters. Today `selectedLatLng` is assigned first, then `getAddress` runs, which sets the field and may show the toast, then the text is set. The new method does the same three steps in the same order. So the toast for a zero coordinate still appears before the text changes, and all three values are written on the main thread in the idle callback, as before.

The edge cases stay as they are. If geocoding throws, or the list is empty so `get(0)` throws, the catch keeps the default string. If the first address line is null, both the old and the new code store null and show an empty view. In edit mode, `address` is still null until the first idle, which is unchanged because I am not touching `onCreate`'s handling of `direccion`. Building the `Geocoder` now only when the coordinates are non-zero changes nothing observable, because its constructor has no effect the activity depends on.

Take the point (40.4, 0.0). Today `getAddress` sets `address` to "Ubicación desconocida", skips geocoding because the longitude equals 0, shows the toast, and the idle listener puts that string in the view. After the change, `getAddress` returns "Ubicación desconocida" and shows the same toast. The selection method stores it in `address` and in the view, so the "direccion" extra and the screen are identical to before. For (40.4, -3.7) with a geocoder result whose first line is some street, both versions store and show that first line. The unused second and third lines are no longer read.

Besides the method bodies, some comments become false and need mending. The field comment now says the address is set together with the selection on each camera idle, and the `getAddress` doc says it has no effect on the selection. I also reword the snapshot callback's comment: it should say the pair is set together, instead of implying the lookup is what fills it.

A test should pin down that after a camera idle at a given target, `selectedLatLng`, the `address` field and the view text all agree. It should cover a zero-coordinate target, which gives the default string plus a toast, and a geocoder failure, which gives the default string. It should also check that calling `getAddress` on its own leaves the `address` field untouched. The move listeners should still show "Buscando..." for both start and cancel.

@@ -48,7 +48,8 @@
      */
     private LatLng selectedLatLng;
     /**
-     * Set as a side effect of getAddress, and returned with the result.
+     * The address of selectedLatLng, set together with it on each camera idle and returned with
+     * the result.
      */
     private String address;
     private TextView addressView, titleView, okButton;
@@ -74,23 +75,17 @@
      * Starts from the default "Ubicación desconocida", which stays if geocoding throws or finds
      * nothing: an empty list makes get(0) throw, and the catch keeps the default. A point with
      * latitude or longitude exactly 0, for example (40.4, 0.0), skips geocoding and shows a toast
-     * instead.
+     * instead. It only returns the address and has no effect on the selection.
      */
     private String getAddress(LatLng point) {
-        address = "Ubicación desconocida";
-
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(this);
+        String result = "Ubicación desconocida";
 
         if (point.latitude != 0 && point.longitude != 0) {
             try {
                 // At most one result is requested, and only its first address line is returned.
-                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-                address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getAddressLine(1);
-                String country = addresses.get(0).getAddressLine(2);
-
+                List<Address> addresses = new Geocoder(this)
+                        .getFromLocation(point.latitude, point.longitude, 1);
+                result = addresses.get(0).getAddressLine(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +93,25 @@
             Toast.makeText(this, "Ubicación desconocida", Toast.LENGTH_LONG).show();
         }
 
-        return address;
+        return result;
+    }
+
+    /**
+     * Makes the camera target the selection and shows its address. selectedLatLng, address and
+     * the displayed text are always updated together, so the OK button returns the latest pair.
+     */
+    private void updateSelection(LatLng target) {
+        selectedLatLng = target;
+        address = getAddress(target);
+        addressView.setText(address);
+    }
+
+    /**
+     * Shows "Buscando..." while the camera moves, until the next idle replaces it with an address.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSearching() {
+        addressView.setText("Buscando...");
     }
 
 
@@ -142,8 +155,8 @@
                             Uri uri = saveSnapshot(bitmap);
 
                             Intent data = new Intent();
-                            // The address and selectedLatLng come from the last camera idle, so
-                            // the result matches the text the user saw.
+                            // The address and selectedLatLng are set together on the last camera
+                            // idle, so the result matches the text the user saw.
                             data.putExtra("direccion", address);
                             data.putExtra("latLng", selectedLatLng);
                             data.putExtra("snapshot", uri);
@@ -221,27 +234,22 @@
 
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 public void onCameraIdle() {
-                    // Each settle updates both the selection and the displayed address. The OK
-                    // button always returns the latest pair.
-                    selectedLatLng = map.getCameraPosition().target;
-                    addressView.setText(getAddress(selectedLatLng));
+                    updateSelection(map.getCameraPosition().target);
                 }
             });
 
+            // Both the cancel and start listeners show "Buscando..." until the next idle.
             map.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
                 @Override
                 public void onCameraMoveCanceled() {
-                    // Both the cancel and start listeners show "Buscando..." until the next idle
-                    // replaces it with an address.
-                    addressView.setText("Buscando...");
+                    showSearching();
                 }
             });
 
             map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onCameraMoveStarted(int i) {
-                    addressView.setText("Buscando...");
+                    showSearching();
                 }
             });
         }
